The theme image download job is harder to read than it should be. It pushes every theme through a reactive pipeline only to block on it right away. The wallpaper step returns a wrapped value that nobody ever subscribes to, which makes it look as if that download were deferred when it is not. The logo and wallpaper downloads are deep nested conditionals, with their "nothing to do" branches far from the checks that cause them. The job should read as the plain sequential loop it already is, with the same downloads, order, logging, saved rows and failure handling.

Today onRun builds an Observable from themeDao.getAll() and maps each theme through downloadLogo and then downloadImageIfNeeded. It collects the results with toList and calls blockingGet only to force the whole thing to run on the job's thread. Nothing downstream uses the list. The pipeline has no schedulers, no concurrency and no operators besides map and toList. So this is a synchronous for-each loop written in reactive syntax.

The second map step is the more misleading part. downloadImageIfNeeded is declared to return a raw Observable and to throw Exception. For an image-type theme it returns Observable.just(downloadWallpaper(theme)). The argument of just is evaluated eagerly, so the wallpaper download has already finished before the Observable exists. For other themes it returns Observable.empty(). Either way the result goes into the discarded list and is never subscribed.

A reader who knows Rx would expect a wrapped value to be deferred or flattened later, and here it is neither. Meanwhile the raw type and the throws clause claim things the method does not do. It throws no checked exception, and the Observable carries nothing anyone reads.

I want onRun to say what it does: for each theme in turn, download the logo, then the wallpaper if needed. A plain enhanced for loop over themeDao.getAll() does exactly that. The source already goes through Observable.fromIterable, and the mapped functions take a Theme. So getAll() is probably an Iterable of Theme, most likely a List, and a for-each over it with Theme as the element type compiles. downloadImageIfNeeded becomes a private void method with no throws clause. It keeps its log line and calls downloadWallpaper only for image-type themes. Since it is private, changing its return type touches no other class.

I considered keeping the reactive style but making it honest, for example with flatMap or concatMap and a deferred wallpaper call. That would keep a reactive chain whose only consumer is blockingGet inside a job that is already off the main thread. It would add a second layer of laziness to reason about and gain nothing. The job queue already provides the background thread, the network requirement and the retry policy, so the loop does not need Rx for any of that. Once onRun stops using it, the io.reactivex.Observable import is unused and goes.

Order and failure behaviour must stay the same. The old pipeline runs over a synchronous iterable with no scheduler, so each theme passes through downloadLogo and then downloadImageIfNeeded before the next theme is pulled. The loop does the same. An unchecked exception from the old map lambdas, for example a NullPointerException if getBackground() returns null for an image-type theme, surfaces out of blockingGet. As far as I know, blockingGet rethrows runtime exceptions unwrapped. In the loop it simply propagates out of onRun. Either way the job queue then asks shouldReRunOnThrowable, which still returns the exponential backoff starting at 1000 ms. Because the exception stops the loop, later themes are skipped on that run in both versions.

The other place where the code fights the reader is downloadLogo and its twin downloadWallpaper. Each is a pyramid: an outer null check, then a fileNotExists check, then an early return for an empty URL buried inside. After that comes a success/else pair. The else branch that logs "DEBUG - No need to download this logo." sits at the very bottom, far from the fileNotExists condition it belongs to.

I want these to read top to bottom as guard clauses. A missing logo returns the theme. A logo whose local file already exists logs the "no need" message and returns. An empty URL returns. A failed download deletes the target file and returns. What is left is the success path: log, set the local path, insert the theme.

One trap in flattening is that fileNotExists would turn into a double negation, !FileUtils.fileNotExists(...). I do not want to swap one awkward construct for another, and I do not want to guess whether FileUtils has a positive counterpart. So I name the condition with a local boolean, alreadyDownloaded, and test that.

I leave the !StringUtils.isNotEmpty(url) checks alone. I do not know whether that helper trims whitespace or treats other values as empty. Replacing it with a hand-written null-or-empty test could change which URLs count as empty. The same goes for the lack of a null check on getBackground(): the current code dereferences it directly, and adding a guard would change behaviour, so I keep the direct call.

The call sequence inside each download method has to be identical to today's. For the logo it is getLogo() null check, fileNotExists on getLocalPath(), getUrl(), isNotEmpty, getLogoPath with the id and checksum, downloadToFile, and then either deleteFile or the "Debug - do After success logo" log, setLocalPath and themeDao.insert. The wallpaper mirrors this with getBackground().getWallpaper(), getWallpaperPath and the "Wallpaper downloaded %s" message. Every log text stays byte for byte, including the "Debug - ImageDownloadJob Logo downloaded" line in downloadImageIfNeeded. A failed download still writes no row, and a successful one still inserts exactly once.

downloadLogo and downloadWallpaper are public final and return the theme. Another class could call them, so their signatures and return values stay as they are. Only the private helper changes shape. The class comments need small repairs. The header's "blocking until the list is done" describes the old blockingGet. The comment on downloadImageIfNeeded that says other themes yield an empty Observable becomes false once that method returns nothing. The comment about the theme being saved again, and about no row being written on failure, stays next to the insert, where it is still true.

Two examples. First, an image-type theme whose logo file already exists locally and whose wallpaper has a non-empty URL but no local file. Today downloadLogo logs "DEBUG - No need to download this logo." and returns the theme. downloadImageIfNeeded logs its line, runs downloadWallpaper at once, and wraps the theme in Observable.just. That Observable lands in a one-element list that is thrown away. With the new lines, the same two log lines appear and the same wallpaper download and insert happen, and nothing is collected.

Second, a non-image theme with a logo whose URL is empty. Today downloadLogo returns early without touching disk or the database, and downloadImageIfNeeded logs and returns Observable.empty() into the list. With the new lines, the empty-URL guard returns the theme, and the helper logs and does nothing else.

The existing activity test only checks whether the job is queued, so it is unaffected. A focused test for this job should pin down the behaviour that has to survive. Given a mix of image-type and plain themes, every theme gets a logo attempt in list order, and only image-type themes get a wallpaper attempt. A theme whose local file exists gets no HTTP call. A failed download deletes the target file and never calls themeDao.insert. A successful one sets the local path and inserts once. An exception thrown for one theme escapes onRun, so the retry constraint applies.

@@ -1,7 +1,7 @@
 /*
  * Downloads each stored theme's logo, plus the wallpaper for image-type themes, into local files,
- * and records the local paths on the theme. onRun walks all themes through downloadLogo and then
- * downloadImageIfNeeded, blocking until the list is done. Both downloads use downloadToFile and
+ * and records the local paths on the theme. onRun loops over all themes and, for each one in
+ * turn, calls downloadLogo and then downloadImageIfNeeded. Both downloads use downloadToFile and
  * skip work when the local file already exists or the URL is empty. The job is persistent and
  * single-instance, and a thrown error is retried with exponential backoff.
  */
@@ -12,8 +12,6 @@
 import com.fenvelia.brewsurvey.database.entity.Theme;
 import com.fenvelia.brewsurvey.sdk.utils.FileUtils;
 import com.fenvelia.brewsurvey.utils.StringUtils;
-
-import io.reactivex.Observable;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,12 +43,12 @@
 
         Timber.d("Debug - ImageDownloadJob onRun");
 
-        //Download logo and wallpaper of every theme.
-        Observable.fromIterable(themeDao.getAll())
-                .map(this::downloadLogo)
-                .map(this::downloadImageIfNeeded)
-                .toList()
-                .blockingGet();
+        // Download the logo, then the wallpaper if needed, of every theme in turn, on the job's
+        // own thread.
+        for (final Theme theme : themeDao.getAll()) {
+            downloadLogo(theme);
+            downloadImageIfNeeded(theme);
+        }
         Timber.d("Debug - ImageDownloadJob Completed");
 
     }
@@ -89,70 +87,75 @@
     }
 
     public final Theme downloadLogo(Theme theme) {
-        if (theme.getLogo() != null) {
+        if (theme.getLogo() == null) {
+            return theme;
+        }
 
-            // A logo whose local file is present is not downloaded again, even if its URL has
-            // changed.
-            if (FileUtils.fileNotExists(theme.getLogo().getLocalPath())) {
+        // A logo whose local file is present is not downloaded again, even if its URL has
+        // changed.
+        final boolean alreadyDownloaded = !FileUtils.fileNotExists(theme.getLogo().getLocalPath());
+        if (alreadyDownloaded) {
+            Timber.d("DEBUG - No need to download this logo.");
+            return theme;
+        }
 
-                final String logoUrl = theme.getLogo().getUrl();
-                if (!StringUtils.isNotEmpty(logoUrl)) {
-                    return theme;
-                }
+        final String logoUrl = theme.getLogo().getUrl();
+        if (!StringUtils.isNotEmpty(logoUrl)) {
+            return theme;
+        }
 
-                // The target path depends on the theme id and the checksum, so a logo with a
-                // different checksum gets a new file.
-                final File targetFile = new File(FileUtils.getLogoPath(context, theme.getId(), theme.getLogo().getChecksum()));
-                if (downloadToFile(logoUrl, targetFile)) {
-                    Timber.d("Debug - do After success logo");
-                    theme.getLogo().setLocalPath(targetFile.getAbsolutePath());
-                    // The theme is saved again so the new local path persists; no row is written
-                    // on failure.
-                    themeDao.insert(theme);
-                } else {
-                    FileUtils.deleteFile(targetFile.getAbsolutePath());
-                }
-            } else {
-                Timber.d("DEBUG - No need to download this logo.");
-            }
+        // The target path depends on the theme id and the checksum, so a logo with a
+        // different checksum gets a new file.
+        final File targetFile = new File(FileUtils.getLogoPath(context, theme.getId(), theme.getLogo().getChecksum()));
+        if (!downloadToFile(logoUrl, targetFile)) {
+            FileUtils.deleteFile(targetFile.getAbsolutePath());
+            return theme;
         }
+
+        Timber.d("Debug - do After success logo");
+        theme.getLogo().setLocalPath(targetFile.getAbsolutePath());
+        // The theme is saved again so the new local path persists; no row is written
+        // on failure.
+        themeDao.insert(theme);
         return theme;
     }
 
     public final Theme downloadWallpaper(Theme theme) {
-        if (theme.getBackground().getWallpaper() != null) {
+        if (theme.getBackground().getWallpaper() == null) {
+            return theme;
+        }
 
-            // Same flow as downloadLogo, but for the background wallpaper and with its own
-            // wallpaper path.
-            if (FileUtils.fileNotExists(theme.getBackground().getWallpaper().getLocalPath())) {
+        // Same flow as downloadLogo, but for the background wallpaper and with its own
+        // wallpaper path.
+        final boolean alreadyDownloaded = !FileUtils.fileNotExists(theme.getBackground().getWallpaper().getLocalPath());
+        if (alreadyDownloaded) {
+            Timber.d("DEBUG - No need to download this wallpaper.");
+            return theme;
+        }
 
-                final String wallpaperUrl = theme.getBackground().getWallpaper().getUrl();
-                if (!StringUtils.isNotEmpty(wallpaperUrl)) {
-                    return theme;
-                }
+        final String wallpaperUrl = theme.getBackground().getWallpaper().getUrl();
+        if (!StringUtils.isNotEmpty(wallpaperUrl)) {
+            return theme;
+        }
 
-                final File targetFile = new File(FileUtils.getWallpaperPath(context, theme.getId(), theme.getBackground().getWallpaper().getChecksum()));
-                if (downloadToFile(wallpaperUrl, targetFile)) {
-                    Timber.d("Wallpaper downloaded %s", wallpaperUrl);
-                    theme.getBackground().getWallpaper().setLocalPath(targetFile.getAbsolutePath());
-                    themeDao.insert(theme);
-                } else {
-                    FileUtils.deleteFile(targetFile.getAbsolutePath());
-                }
-            } else {
-                Timber.d("DEBUG - No need to download this wallpaper.");
-            }
+        final File targetFile = new File(FileUtils.getWallpaperPath(context, theme.getId(), theme.getBackground().getWallpaper().getChecksum()));
+        if (!downloadToFile(wallpaperUrl, targetFile)) {
+            FileUtils.deleteFile(targetFile.getAbsolutePath());
+            return theme;
         }
+
+        Timber.d("Wallpaper downloaded %s", wallpaperUrl);
+        theme.getBackground().getWallpaper().setLocalPath(targetFile.getAbsolutePath());
+        themeDao.insert(theme);
         return theme;
     }
 
-    private Observable downloadImageIfNeeded(Theme theme) throws Exception {
+    private void downloadImageIfNeeded(Theme theme) {
         Timber.d("Debug - ImageDownloadJob Logo downloaded");
 
-        // Only image-type themes get a wallpaper download; the others yield an empty Observable.
+        // Only image-type themes get a wallpaper download; the others are left untouched.
         if (theme.isImageType()) {
-            return Observable.just(downloadWallpaper(theme));
+            downloadWallpaper(theme);
         }
-        return Observable.empty();
     }
 }
